The user list can mark a row as followed, but once marked there is no way to undo it. If a follow request fails after the row was optimistically marked, or the screen wants to reset every row, the adapter keeps showing the followed label, and the only way out is building a new adapter. Callers also cannot ask whether a row is already marked. The list should let the screen turn a single row, or all rows, back to the follow button, redrawing only when something actually changed, and let it ask a row's current followed state.

Today the adapter keeps followed state as a list of integer positions, followedPositions. The only way it changes is markFollowed, which adds a position once and calls notifyDataSetChanged. The field's own comment says nothing removes entries, and that is accurate: the state can only grow for the adapter's whole lifetime.

That is a real gap for a follow control. Following someone is a network action, and a screen that marks the row as soon as the user taps, or marks it and then learns the request failed, has no way to put the button back. The activity that builds this adapter passes itself as the FollowListener, so it is the likely place that both receives the click and calls markFollowed; it is also the natural place to revert the row if the follow does not go through. Without an undo it would have to rebuild the whole adapter, losing every other row's state.

So I want three small public operations next to markFollowed: one that removes a single position's mark, one that removes all marks, and one that answers whether a position is marked. They carry the same contract as markFollowed: a call that changes nothing does not trigger a refresh, and a call that changes something redraws the list.

The trap in the single-position removal is the list type. followedPositions is an ArrayList of Integer, and calling remove with a plain int picks the index overload, not the object overload. With marks at positions 2 and 5, unmarking position 5 through remove(5) would look for index 5 in a two-element list and throw IndexOutOfBoundsException; unmarking position 0 through remove(0) would silently drop the mark for position 2. Boxing explicitly with Integer.valueOf(position) selects remove(Object), which removes the matching value and returns whether it found one. That boolean is exactly what I need to decide whether to call notifyDataSetChanged, so the method stays a single condition. With marks 2 and 5, unmarking 5 leaves just 2 and refreshes; unmarking 3 returns false and does nothing.

For clearing everything, I check isEmpty first so that clearing an already clean adapter does not trigger a pointless redraw, then clear and notify. I considered simply calling notifyDataSetChanged unconditionally, but markFollowed already documents that a repeated call triggers no refresh, and keeping the new operations consistent with that makes the behaviour predictable.

The query method wraps followedPositions.contains(position). Once it exists I use it in getView for the branch that chooses between the followed label and the button, and in markFollowed's duplicate check, so there is one definition of what "followed" means in the file rather than three scattered contains calls. contains with an int autoboxes to Integer and compares by value, so these uses behave exactly as before.

I am deliberately not switching the state from positions to users here, even though the header comment points out that it is kept by position. Keying by user would need some stable identity on the user type, which I would have to check first, and it changes what markFollowed means for existing callers. The new operations follow the same position-based model, so the existing caveat about reorders still holds and stays in the comments.

getView already handles a row changing back from followed to unfollowed: its unfollowed branch hides the label, shows the button and attaches a fresh FollowClickListener for that position. That branch was written for recycled rows, but it covers an unmarked row the same way, so after unmarkFollowed and the refresh, the row gets a working button with the right position. I extend the comment there to say that a row can now also return from the followed state because it was unmarked, since the reason both visibilities are set on each bind now has two causes.

Comments need mending in two more places. The class header describes markFollowed only; I add that unmarkFollowed returns a row to the button and clearFollowed does that for every row. The field comment claims nothing removes entries, which becomes false, so it now says entries leave only through those two methods, while keeping the note that entries refer to indexes.

Nothing existing changes for callers. The constructor, the package-visible listener field that FollowClickListener reads, markFollowed's signature and behaviour, and getView's output for any given set of marks all stay as they are. The new methods are additions only.

A test should pin down the boxing behaviour above all: mark 2 and 5, unmark 0, and check that 2 is still followed and no exception occurs; unmark 5 and check only 2 remains. It should also check that unmarking an unmarked position and clearing an empty adapter do not notify observers, that clearing after marks leaves isFollowed false for every former mark, and that a row rebound after unmarking shows the button rather than the label.

@@ -1,8 +1,9 @@
 /*
  * Lists users, each with an avatar, a name and a follow control. The follow button sends clicks
  * through FollowClickListener to the FollowListener given to the constructor. After markFollowed
- * is called for a position, that row shows a followed label instead of the button. Followed state
- * is kept by position in followedPositions, not by user.
+ * is called for a position, that row shows a followed label instead of the button. unmarkFollowed
+ * turns a row back to the button, for example when a follow request fails, and clearFollowed does
+ * that for every row. Followed state is kept by position in followedPositions, not by user.
  */
 package com.fennelin.news.adapter;
 
@@ -30,8 +31,9 @@
     private ArrayList<SinaUser> users;
     private LayoutInflater inflater;
     /**
-     * Holds positions whose row shows the followed label. Nothing here removes entries, and they
-     * refer to indexes, so after a reorder they match whichever user then sits at that index.
+     * Holds positions whose row shows the followed label. Entries leave only through
+     * unmarkFollowed or clearFollowed, and they refer to indexes, so after a reorder they match
+     * whichever user then sits at that index.
      */
     private ArrayList<Integer> followedPositions = new ArrayList<Integer>();
 
@@ -46,10 +48,39 @@
      * no refresh.
      */
     public void markFollowed(int position) {
-        if (!followedPositions.contains(position)) {
+        if (!isFollowed(position)) {
             followedPositions.add(position);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a position's followed mark so its row shows the follow button again, and redraws the
+     * list. A position that is not marked changes nothing and triggers no refresh.
+     */
+    public void unmarkFollowed(int position) {
+        // Boxed on purpose: remove(int) would remove by index, not by value.
+        if (followedPositions.remove(Integer.valueOf(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every followed mark and redraws the list. When nothing is marked this changes
+     * nothing and triggers no refresh.
+     */
+    public void clearFollowed() {
+        if (!followedPositions.isEmpty()) {
+            followedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at a position currently shows the followed label.
+     */
+    public boolean isFollowed(int position) {
+        return followedPositions.contains(position);
     }
 
     @Override
@@ -95,9 +126,9 @@
         holder.nameView.setText(user.name);
 
         // Both branches set both visibilities because a recycled row may still show the other
-        // state from an earlier position. A new listener is attached on each bind so its captured
-        // position matches this row.
-        if (followedPositions.contains(position)) {
+        // state from an earlier position, and a row may have been unmarked since its last bind.
+        // A new listener is attached on each bind so its captured position matches this row.
+        if (isFollowed(position)) {
             holder.followButton.setVisibility(View.GONE);
             holder.followedLabel.setVisibility(View.VISIBLE);
         } else {
